When one of the red-packet opening tests fails, the failure rarely says what went wrong. The waits end in a bare assertion error with no message. A missing dialog, popup or list row turns into a NullPointerException somewhere deep in a helper. Most equality checks do not say which screen or balance they were looking at.

These tests run across several sign-ins and screens, so a failure should name the step that broke and what the app showed instead. Every check should stay at least as strict as it is today, and the shared tap and dialog helpers must keep working for their other callers.

The helpers at the top of this class are small and quiet. `tap` takes the last row for a note, looks up its `R.id.bri_send` bubble and passes it straight to `tapBubble`. If the row is some other kind of message, that lookup returns null, and the failure shows up later as a NullPointerException inside `tapBubble` with no mention of the note. `dialog()` wraps the wait for a showing `ReceiveRedDialog` in `assertTrue` with no message. When it times out, the test says only that an assertion failed. It does not say whether no dialog came up at all, a different dialog came up, or the right one was already closed.

The test bodies have the same weakness. Three checks wait for a text to settle: the sender's own p2p details title, the peer's amount, and the "all taken" line in the late detail screen. Each is written as `assertTrue(waitFor(() -> "...".equals(text(...)), 10))`, so a timeout reports nothing about what the text actually read. The wait for the sender's Messages tab and the wait for the takers list to hold one item fail the same silent way. Most `assertEquals` calls carry no message, and several compare plain numbers: 87.0, 3.0, 97.0, 5.0 and 12.0 against `balance(false)`. A failure there reports only "expected 87.0 but was ...", which does not say whose balance or at which step, and that matters when one test signs in as three different accounts.

Two more spots in the last test can fail with a bare exception. `shadowOf(app()).getLatestPopupWindow().getContentView()` throws a NullPointerException if tapping an avatar opened no popup. `takers.getChildAt(0).findViewById(...)` does the same if `laidOut` left the list without a row. The existing comment about avatar placeholders already explains why that second case can happen.

The first option I rejected is to sprinkle messages onto each `assertTrue(waitFor(...))`. A message string passed next to the lambda is built before the wait runs. It could therefore never show the text the screen ended up with, and that text is the most useful part of the message. For the text waits I want a small helper that waits as before and, on timeout, calls `fail` with the label, the expected text and the text read at that moment. This keeps strictness exactly as it is: a timeout is still a failure, even if the text happens to change right after. For the takers count I use the same shape inline, an `if (!waitFor(...))` followed by `fail`, which reports the actual count.

The second option I rejected is catching the NullPointerExceptions and rethrowing them. It is clumsier than asserting the thing exists at the point where it is fetched. So I want `popup(after)`, which asserts that a popup window exists and returns its content view. I also want `firstTaker(takers)`, which calls `laidOut`, asserts a first child exists and includes the adapter's item count in the message. That count tells apart "nothing loaded" from "loaded but not laid out". Both replace repeated expressions in the last test, so the test body gets shorter as well as clearer. The placeholder comment stays in front of the second use, because it still explains why the layout is needed again.

`dialog()` keeps its signature and its return, because another test class calls `RedPacketOpenJobsTest.dialog().findViewById(R.id.iv_receive)` and `RedPacketOpenJobsTest.tap(member, note)`. Inside, it runs the same wait, then builds a message from whatever `ShadowDialog.getLatestDialog()` holds. That is "none" when there is no dialog, otherwise the simple class name plus "(showing)" or "(closed)". It then asserts and returns the cast dialog. Callers that pass today get the same `ReceiveRedDialog` back. The only difference is the text of a failure.

`tap` gains a named local for the bubble and an `assertNotNull` that mentions the note. A caller passing a note whose last row is a red packet sees no change. A caller whose last row is not a red packet now gets "the last message "…" has no red-packet bubble to tap" instead of an NPE.

For the plain equality checks I only add a leading message argument. This is the `assertEquals(String, Object, Object)` form, the `(String, long, long)` form for the item count, and the `(String, double, double, double)` form for balances, so expected values, actual values and deltas stay as they are. The labels say which screen or whose balance, without naming test accounts. One example is "sender's balance after paying both packets" for 87.0. Another is "sender's balance once the expired packet came back" for 97.0. The two `assertNull` checks also get messages: the exclusive packet should not be listed to others, and the sender's notice should not show as a raw custom message. So does the `View.VISIBLE` check on the exclusive packet's open button, the `View.INVISIBLE` check on the sender's amount, the expired dialog text, the `FriendInfoActivity` account extra and the exclusive page checks.

One spot in the last test deserves a sharper check, not just a label. `share` is read from `tv_money` and fed to `Double.parseDouble`. If the details showed no amount, or a formatted string with a currency sign, the test would die with a NumberFormatException that says nothing about the screen. The same value is later spliced into the expected title as `share + "/4.00元"`, and the first test shows this detail screen formats amounts with two decimals ("5.00"). So I assert that `share` matches digits, a dot and two digits, with a message quoting what it read, before parsing it. That adds a check and loosens none.

Take the p2p test as an example, and suppose the peer's details showed "12.00元" instead of "12.0元". Today the test ends with a plain AssertionError from `assertTrue` and no message. With the new helper it ends with `amount in the peer's details: expected "12.0元" in time but it reads "12.00元"`. In the same way, if tapping a bubble raised an ordinary alert dialog instead of the red-packet one, today's `dialog()` fails silently. The new one reports "no red-packet dialog came up; the latest dialog is AlertDialog (showing)", which points straight at the screen the app chose.

The popup helper needs `android.widget.PopupWindow` imported so the latest window can sit in a typed local before the null check. `fail`, `assertNotNull` and the message-taking assertion forms all come from the static `org.junit.Assert.*` import that is already there. `Dialog` and `View` are already imported too, so nothing else is needed.

Edge cases: the lambda in the text helper captures only its parameters, which are effectively final, so it compiles in the file's style. If `text` returns null because a view is missing, `expected.equals(null)` is simply false, the wait times out, and the message shows "null", which is still informative. The expired-packet block keeps its try/finally, so the server clock is wound back even when the new message fires. I leave the ten-second wait limits and the `followNext` timeouts untouched, and I do not change the order of steps.

A future test should pin these messages down. For example, a failing `dialog()` call with no dialog up should produce "the latest dialog is none", and `firstTaker` on an empty list should report zero items. The existing tests should still pass unchanged on a healthy run.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -47,12 +48,40 @@
 
     /** Taps the bubble of the last message and waits for the red-packet dialog. */
     static void tap(MessageActivity session, String note) {
-        tapBubble(lastRow(session, note).findViewById(R.id.bri_send));
-    }
-
+        View bubble = lastRow(session, note).findViewById(R.id.bri_send);
+        assertNotNull("the last message \"" + note + "\" has no red-packet bubble to tap", bubble);
+        tapBubble(bubble);
+    }
+
+    /** Waits for the red-packet dialog, and tells which dialog came up instead when it doesn't. */
     static ReceiveRedDialog dialog() {
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReceiveRedDialog && ShadowDialog.getLatestDialog().isShowing(), 10));
-        return (ReceiveRedDialog) ShadowDialog.getLatestDialog();
+        boolean shown = waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReceiveRedDialog && ShadowDialog.getLatestDialog().isShowing(), 10);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no red-packet dialog came up; the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (closed)")), shown);
+        return (ReceiveRedDialog) latest;
+    }
+
+    /** Waits for a text to read as expected, and tells what it reads instead when it never does. */
+    static void awaitText(String what, View root, int id, String expected) {
+        if (!waitFor(() -> expected.equals(text(root, id)), 10)) {
+            fail(what + ": expected \"" + expected + "\" in time but it reads \"" + text(root, id) + "\"");
+        }
+    }
+
+    /** The content of the popup the last tap opened. */
+    static View popup(String after) {
+        PopupWindow latest = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no popup came up after " + after, latest);
+        return latest.getContentView();
+    }
+
+    /** The first row of the takers' list, laid out. */
+    static View firstTaker(RecyclerView takers) {
+        laidOut(takers);
+        View row = takers.getChildAt(0);
+        assertNotNull("the takers' list holds " + takers.getAdapter().getItemCount() + " item(s) but no row was laid out", row);
+        return row;
     }
 
     static String status(MessageActivity session, String note) {
@@ -70,24 +99,24 @@
         // 小北 opens it: the dialog, then the details with what was taken
         signIn(b[0]);
         MessageActivity team = teamSession(tid);
-        assertEquals("领取红包", status(team, "手慢无"));
+        assertEquals("bubble of a packet nobody opened yet", "领取红包", status(team, "手慢无"));
         tap(team, "手慢无");
         Dialog open = dialog();
-        assertEquals("小南的红包", text(open.getWindow().getDecorView(), R.id.tv_sender));
+        assertEquals("sender line of the dialog", "小南的红包", text(open.getWindow().getDecorView(), R.id.tv_sender));
         open.findViewById(R.id.iv_receive).performClick();
         RedPacketDetailActivity detail = followNext(RedPacketDetailActivity.class, 10);
-        assertEquals("5.00", text(detail.getWindow().getDecorView(), R.id.tv_money));
-        assertEquals("领取1/1个 ，共5.00/5.00元", text(detail.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("the taker's share in the details", "5.00", text(detail.getWindow().getDecorView(), R.id.tv_money));
+        assertEquals("count and sum in the details", "领取1/1个 ，共5.00/5.00元", text(detail.getWindow().getDecorView(), R.id.tv_title));
         RecyclerView takers = detail.findViewById(R.id.rv);
-        assertEquals(1, takers.getAdapter().getItemCount());
-        assertEquals(5.0, balance(false), 0.001);
+        assertEquals("takers listed in the details", 1, takers.getAdapter().getItemCount());
+        assertEquals("taker's balance after taking the whole packet", 5.0, balance(false), 0.001);
         // the still-open chat draws the bubble taken
-        assertEquals("已领取", status(team, "手慢无"));
+        assertEquals("bubble in the still-open chat after taking", "已领取", status(team, "手慢无"));
 
         // the status is kept: the bubble reads taken, and a tap goes straight to the details
         leave(team);
         MessageActivity again = teamSession(tid);
-        assertEquals("已领取", status(again, "手慢无"));
+        assertEquals("bubble in a reopened chat after taking", "已领取", status(again, "手慢无"));
         tap(again, "手慢无");
         followNext(RedPacketDetailActivity.class, 10);
         leave(again);
@@ -96,20 +125,21 @@
         signIn(c[0]);
         tap(teamSession(tid), "手慢无");
         Dialog late = dialog();
-        assertEquals("红包已被抢完", text(late.getWindow().getDecorView(), R.id.tv_content));
-        assertEquals(View.INVISIBLE, late.findViewById(R.id.iv_receive).getVisibility());
+        assertEquals("dialog of a packet all taken", "红包已被抢完", text(late.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("open button of a packet all taken", View.INVISIBLE, late.findViewById(R.id.iv_receive).getVisibility());
         late.findViewById(R.id.tv_detail).performClick();
         RedPacketDetailActivity lateDetail = followNext(RedPacketDetailActivity.class, 10);
-        assertTrue(waitFor(() -> "红包已被抢完".equals(text(lateDetail.getWindow().getDecorView(), R.id.tv_sub_content)), 10));
+        awaitText("details of a packet all taken", lateDetail.getWindow().getDecorView(), R.id.tv_sub_content, "红包已被抢完");
 
         // the sender's Messages tab tells who opened it; the others don't get that notice
         MainActivity sender = signIn(a[0]);
         ListView recents = find(sender.getWindow().getDecorView(), ListView.class);
-        assertTrue(waitFor(() -> findText(recents, "小北领取了你的红包") != null, 10));
+        assertTrue("the sender's Messages tab never told who opened the packet",
+                waitFor(() -> findText(recents, "小北领取了你的红包") != null, 10));
         // and so does the group chat, as a line of its own
         MessageActivity own = teamSession(tid);
         lastRow(own, "小北领取了你的红包");
-        assertNull(findText(list(own), "[自定义消息]"));
+        assertNull("the taken notice shows as a raw custom message", findText(list(own), "[自定义消息]"));
     }
 
     @Test
@@ -123,7 +153,7 @@
         MessageActivity own = followNext(MessageActivity.class, 5);
         tap(own, "请你喝茶");
         P2pRedDetailActivity mine = followNext(P2pRedDetailActivity.class, 10);
-        assertTrue(waitFor(() -> "红包共12.0元   等待对方领取".equals(text(mine.getWindow().getDecorView(), R.id.tv_title)), 10));
+        awaitText("title of the sender's own details", mine.getWindow().getDecorView(), R.id.tv_title, "红包共12.0元   等待对方领取");
         leave(own);
 
         signIn(b[0]);
@@ -132,12 +162,12 @@
         tap(chat, "请你喝茶");
         dialog().findViewById(R.id.iv_receive).performClick();
         P2pRedDetailActivity detail = followNext(P2pRedDetailActivity.class, 10);
-        assertTrue(waitFor(() -> "12.0元".equals(text(detail.getWindow().getDecorView(), R.id.tv_money)), 10));
-        assertEquals("小北", text(detail.getWindow().getDecorView(), R.id.tv_name));
-        assertEquals(12.0, balance(false), 0.001);
+        awaitText("amount in the peer's details", detail.getWindow().getDecorView(), R.id.tv_money, "12.0元");
+        assertEquals("taker named in the details", "小北", text(detail.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("peer's balance after taking the packet", 12.0, balance(false), 0.001);
         leave(chat);
         NimUIKit.startP2PSession(MainActivity.instance, a[1]);
-        assertEquals("已领取", status(followNext(MessageActivity.class, 5), "请你喝茶"));
+        assertEquals("bubble in a reopened chat after taking", "已领取", status(followNext(MessageActivity.class, 5), "请你喝茶"));
     }
 
     @Test
@@ -148,28 +178,28 @@
         String tid = NimStore.createTeam(a[1], "规则群", "", Arrays.asList(b[1], c[1]));
         call(cb -> HttpClient.getInstance().sendShareRed(10, 2, "过期红包", tid, PAY, cb));
         call(cb -> HttpClient.getInstance().sendPersonnalRed(3, b[1], "给小北的", tid, PAY, cb));
-        assertEquals(87.0, balance(false), 0.001);
+        assertEquals("sender's balance after paying both packets", 87.0, balance(false), 0.001);
 
         // the member it is for opens the exclusive packet
         signIn(b[0]);
         MessageActivity team = teamSession(tid);
         tap(team, "给小北的");
         ReceiveRedDialog open = dialog();
-        assertEquals(View.VISIBLE, open.findViewById(R.id.iv_receive).getVisibility());
+        assertEquals("open button for the member the packet is for", View.VISIBLE, open.findViewById(R.id.iv_receive).getVisibility());
         open.findViewById(R.id.iv_receive).performClick();
         followNext(RedPacketDetailActivity.class, 10);
-        assertEquals(3.0, balance(false), 0.001);
+        assertEquals("balance of the member after taking the exclusive packet", 3.0, balance(false), 0.001);
         leave(team);
 
         // the other members don't get it listed; a day later the share packet has expired
         signIn(c[0]);
         MessageActivity others = teamSession(tid);
         lastRow(others, "过期红包");
-        assertNull(findText(list(others), "给小北的"));
+        assertNull("an exclusive packet is listed to a member it isn't for", findText(list(others), "给小北的"));
         backend().passTime(25 * 60 * 60 * 1000L);
         try {
             tap(others, "过期红包");
-            assertEquals("红包已过期", text(dialog().getWindow().getDecorView(), R.id.tv_content));
+            assertEquals("dialog of a packet a day old", "红包已过期", text(dialog().getWindow().getDecorView(), R.id.tv_content));
         } finally {
             // the server's clock back for the tests after this one
             backend().passTime(-25 * 60 * 60 * 1000L);
@@ -178,7 +208,7 @@
 
         // and its money went back to the sender
         signIn(a[0]);
-        assertEquals(97.0, balance(false), 0.001);
+        assertEquals("sender's balance once the expired packet came back", 97.0, balance(false), 0.001);
     }
 
     @Test
@@ -193,7 +223,8 @@
         dialog().findViewById(R.id.iv_receive).performClick();
         // the big amount is the viewer's own share
         String share = text(followNext(RedPacketDetailActivity.class, 10).getWindow().getDecorView(), R.id.tv_money);
-        assertEquals(balance(false), Double.parseDouble(share), 0.001);
+        assertTrue("the taker's share in the details reads \"" + share + "\", not an amount", share.matches("\\d+\\.\\d{2}"));
+        assertEquals("the taker's share against the taker's balance", balance(false), Double.parseDouble(share), 0.001);
         leave(taker);
 
         // the sender opens the details from the packet's dialog and taps the taker's avatar
@@ -202,22 +233,22 @@
         dialog().findViewById(R.id.tv_detail).performClick();
         RedPacketDetailActivity detail = followNext(RedPacketDetailActivity.class, 10);
         RecyclerView takers = detail.findViewById(R.id.rv);
-        assertTrue(waitFor(() -> takers.getAdapter().getItemCount() == 1, 10));
-        assertEquals("领取1/2个 ，共" + share + "/4.00元", text(detail.getWindow().getDecorView(), R.id.tv_title));
+        if (!waitFor(() -> takers.getAdapter().getItemCount() == 1, 10)) {
+            fail("the details list " + takers.getAdapter().getItemCount() + " taker(s) instead of the one");
+        }
+        assertEquals("count and sum in the sender's details", "领取1/2个 ，共" + share + "/4.00元", text(detail.getWindow().getDecorView(), R.id.tv_title));
         // the sender took none of it: no amount of its own
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.tv_money).getVisibility());
-        laidOut(takers);
-        assertEquals("小北", ((TextView) takers.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        takers.getChildAt(0).findViewById(R.id.iv_head).performClick();
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.ll_info).performClick();
-        assertEquals(b[1], followNext(FriendInfoActivity.class, 5).getIntent().getStringExtra("account"));
+        assertEquals("amount shown to a sender who took none", View.INVISIBLE, detail.findViewById(R.id.tv_money).getVisibility());
+        View row = firstTaker(takers);
+        assertEquals("taker named in the list", "小北", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.findViewById(R.id.iv_head).performClick();
+        popup("tapping the taker's avatar").findViewById(R.id.ll_info).performClick();
+        assertEquals("profile opened from the avatar", b[1], followNext(FriendInfoActivity.class, 5).getIntent().getStringExtra("account"));
         // the avatar placeholders ask for a new layout, which the small test screen gives the list none of
-        laidOut(takers);
-        takers.getChildAt(0).findViewById(R.id.iv_head).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_personnal).performClick();
+        firstTaker(takers).findViewById(R.id.iv_head).performClick();
+        popup("tapping the taker's avatar again").findViewById(R.id.ll_personnal).performClick();
         GroupRedPacketActivity exclusive = followNext(GroupRedPacketActivity.class, 10);
-        assertEquals("小北", text(page(exclusive, PersonalRedFragment.class), R.id.tv_who));
-        assertEquals(1, ((ViewPager) exclusive.findViewById(R.id.view_content)).getCurrentItem());
+        assertEquals("member the exclusive packet is for", "小北", text(page(exclusive, PersonalRedFragment.class), R.id.tv_who));
+        assertEquals("page opened for an exclusive packet", 1, ((ViewPager) exclusive.findViewById(R.id.view_content)).getCurrentItem());
     }
 }
